Callbacks from a display connection that has already been released or replaced still take effect. A failure raised by the old connection is queued for the main thread, and if the connection is rebuilt first, that failure stops capture for the new one and is reported as if the new one had failed. Late position, role and remote start, stop or disconnect events have the same problem. Once a connection is released, nothing it raises should touch the capture view or reach the outer listener or connection manager, including events raised during teardown. Events from the current connection must behave as today.

The listeners handed to the builder in createDisplayApi are anonymous classes that belong to one particular API, but everything they touch belongs to the controller. They read captureView, displayListener and connectionManager at the moment an event arrives, and those fields outlive any single API. Nothing in a callback asks whether the API that raised it is still the one in use, so an event from a connection that is gone is treated exactly like one from the connection that took its place.

The clearest case is onConnectionFailed. It does no work itself; it posts a Runnable to the main-looper handler, and that Runnable stops the capture view and tells the outer manager. Between the post and the run there is a gap, and whatever else is already running on the main thread finishes first. ApiManager calls restart, shutdown and attachCaptureView on this controller, so a release or a rebuild falling into that gap is an ordinary sequence and needs no exotic timing.

Take a concrete run. API A is connected and a view is attached. A fails, and the Runnable is queued. Before it runs, the main thread releases A and builds B with the same view. Under the present lines the Runnable then finds captureView non-null, calls stopCapture on the view B is now using, and calls connectionManager.onConnectionFailed with A. The manager hears of a failure although B may be perfectly healthy, and if it answers a failure by restarting, B is thrown away too. With the new lines the Runnable first compares the token A was built with against the current one, finds B's, and returns. Capture goes on and the manager hears nothing.

The listener side has the same hole without any queue. If A delivers a late remoteRequestToDisconnect after B is in place, the present code stops the view and forwards the disconnect. A late remoteRequestToStartDisplaying is as bad in the other direction: it starts capture that the new connection has not asked for. positionDidChange calls resendLastImage before it forwards, and that method probably rebuilds a missing API the way the send methods do, in which case a late move after shutdown would open a connection nobody wants.

The fix needs an identity for each build. I give createDisplayApi a local final object, store it in a field called apiToken before the builder runs, and let every callback compare its own captured object with the field. Releasing the API sets the field to null. A fresh object per build means two builds can never be confused, and null never equals a captured token, so after a release with no rebuild every old callback is stale as well.

The more obvious choice is to compare the API passed to the callback with the displayApi field. I decide against it for two reasons. It relies on the SDK handing back the very instance that build returned, which is likely but is not something this code establishes; the failure callback is even typed as the broader Api. It also gives the wrong answer during teardown, because releaseDisplayApi sets displayApi to null only after stopDisplaying and disconnect have returned. An event raised from inside disconnect would still see the old API in the field and pass the test.

A counter would work too, but incrementing a volatile int is a read followed by a write, and I would have to argue about which threads may build an API. Assigning a new object has no such question attached. The field is volatile because the failure callback goes out of its way to hop to the main thread, which suggests the SDK raises events elsewhere, and a callback on another thread has to see a release promptly.

Order matters in two places. In createDisplayApi the token is stored before the builder and the connect call, so an event raised as early as the connect already counts as current. In releaseDisplayApi the token is cleared before stopDisplaying and disconnect, so whatever the SDK raises while closing is ignored. That is a change the outer listener can notice: if closing a connection on our own initiative produces a role change or a failure, it is no longer told. I think that is right, since the controller is the one doing the closing, but it is worth checking that ApiManager does not wait for such an event after shutdown.

For the failure path the comparison has to sit inside the Runnable. Testing when the failure arrives would let through exactly the case described above, where A is still current at the post and replaced by the time of the run. One test inside covers both that and a failure that arrives after the replacement, so a second one outside would add nothing.

For an event from the current API nothing changes. Suppose B is in use and moves to x 10, y 20: the tokens match, the last image is resent and displayListener gets 10 and 20, as now. If the same move came from A after B was built, today it triggers a resend and a forwarded position; afterwards it does neither. A failure of B still stops capture and is still reported, on the main thread as before.

A small window remains for the listener callbacks that run directly on whatever thread the SDK uses: the API can be released just after the comparison succeeds. Closing it would take a lock held while calling into the view and the outer listener, which invites deadlocks and is out of proportion here. The failure path has no such window as long as the release happens on the main thread.

A test should use a fake SDK that keeps the listener and connection manager of each build. It should queue a failure from the first build, rebuild, drain the main looper, and assert that the view was not stopped and the outer manager not called. It should then fire each of the five listener events from the first build and expect silence, and fire the same events and a failure from the second build and expect today's behaviour. A last case releases without rebuilding and checks that a late move opens no new connection.

@@ -1,7 +1,8 @@
 /*
  * Owns the DisplayApi connection to the current device and ties it to an optional CaptureView.
  * createDisplayApi builds the API with listeners that drive the capture view from remote requests
- * and pass each event on to the outer listener, then connects. Frames reach the device through the
+ * and pass each event on to the outer listener, then connects. Events of an API that has since been
+ * released or replaced are dropped. Frames reach the device through the
  * ImageSender that wraps the API and the view, or through the send*Frame methods, each of which
  * rebuilds the API when it is null. Release order matters: the image sender goes before the API it
  * wraps, and shutdown also releases the view and its encoder.
@@ -42,6 +43,12 @@
     private DisplayApi.DisplayListener displayListener;
     private DisplayState state = DisplayState.INIT;
     private DisplayApi displayApi;
+    /**
+     * Identifies the API whose events still count: a new object for every build, null once that
+     * API is released. Volatile because events may arrive on a thread other than the one that
+     * releases the API.
+     */
+    private volatile Object apiToken;
     private CaptureView captureView;
     private CaptureCallback captureCallback;
 
@@ -62,10 +69,18 @@
 
     private void createDisplayApi() {
         displaying = false;
+        // Stored before the API is built and connected, so its first event already counts as
+        // current.
+        final Object token = new Object();
+        apiToken = token;
         displayApi = (DisplayApi) new DisplayApiBuilder(MiteNorSdk.getSharedSdk(), getDevice())
                 .setDisplayListener(new DisplayApi.DisplayListener() {
                     @Override
                     public void positionDidChange(DisplayApi displayApi, int x, int y) {
+                        // A late move of a released API must not resend through its successor.
+                        if(!isCurrentApi(token)) {
+                            return;
+                        }
                         try{
                             // The last image is resent before the outer listener hears of the
                             // move; a resend error is logged so the forwarding still happens.
@@ -80,6 +95,9 @@
 
                     @Override
                     public void remoteRequestToDisconnect(DisplayApi displayApi) {
+                        if(!isCurrentApi(token)) {
+                            return;
+                        }
                         // A remote disconnect stops capture, a start request starts it, and a stop
                         // request only pauses it.
                         if(captureView != null) {
@@ -92,6 +110,9 @@
 
                     @Override
                     public void remoteRequestToStartDisplaying(DisplayApi displayApi, int width, int height) {
+                        if(!isCurrentApi(token)) {
+                            return;
+                        }
                         if(captureView != null) {
                             captureView.startCapture();
                         }
@@ -102,6 +123,9 @@
 
                     @Override
                     public void remoteRequestToStopDisplaying(DisplayApi displayApi) {
+                        if(!isCurrentApi(token)) {
+                            return;
+                        }
                         if(captureView != null) {
                             captureView.pauseCapture();
                         }
@@ -112,6 +136,9 @@
 
                     @Override
                     public void roleDidChange(DisplayApi displayApi, DisplayApi.Role role) {
+                        if(!isCurrentApi(token)) {
+                            return;
+                        }
                         if(displayListener != null) {
                             displayListener.roleDidChange(displayApi, role);
                         }
@@ -125,6 +152,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here and not before posting, because the API can be
+                                // released or replaced while this waits in the queue.
+                                if(!isCurrentApi(token)) {
+                                    return;
+                                }
                                 if(captureView != null) {
                                     captureView.stopCapture();
                                 }
@@ -193,9 +225,19 @@
             captureCallback = null;
         }
     }
+    /**
+     * True while the API built with this token is the one in use. Once that API is released or
+     * another is built, its token never matches again.
+     */
+    private boolean isCurrentApi(Object token)
+    {
+        return token == apiToken;
+    }
     private void releaseDisplayApi()
     {
         if(displayApi != null) {
+            // Cleared first, so events raised while the API shuts down are dropped too.
+            apiToken = null;
             // Displaying stops before the connection is dropped.
             displayApi.stopDisplaying();
             displayApi.disconnect();
